Turning the phone to landscape puts the YouTube player into fullscreen. Turning it back to portrait only clears the window's fullscreen flag, so the player stays fullscreen and no return-to-normal-screen event is logged. Rotating back to portrait should also bring the player out of fullscreen.

In onConfigurationChanged the landscape branch does two things. It sets FLAG_FULLSCREEN on the window and, when a player exists, calls player.setFullscreen(true). The portrait branch is not the mirror of this: it only clears FLAG_FULLSCREEN and never tells the player anything. Nothing in the activity records whether the player is fullscreen. The fullscreenEnabled field is declared but never assigned, so the portrait branch has nothing to go on.

Take a rotation to landscape. Today the player goes fullscreen, onFullscreen(true) logs CONTENT_PLAY_FULLSCREEN and playback resumes. After a rotation back to portrait the window flag is cleared, but the player stays fullscreen and CONTENT_PLAY_NORMALSCREEN is never sent. Analytics then shows a fullscreen session that never ends.

With the fix, onFullscreen stores each state the player reports in fullscreenEnabled. The portrait branch calls player.setFullscreen(false) when a player exists and it last reported fullscreen. The player should then call onFullscreen(false), which logs CONTENT_PLAY_NORMALSCREEN, resumes playback and sets the field back to false.

I could call setFullscreen(false) on every portrait change without checking state. But portrait is also the starting orientation, and that would ask the player to leave a fullscreen it never entered. That would probably produce spurious calls and possibly a stray NORMALSCREEN event. Tracking the state the player itself reports is more accurate than guessing from orientation. It also covers fullscreen entered through the player's own button. The landscape branch stays as it is, and the comment above the branches needs rewording because portrait no longer "only clears the flag".

Two edge cases need care. When initialisation failed, or the player was restored, the player field is null and onFullscreen is never registered. The null check on player and the field staying false keep portrait rotation harmless in both cases. Orientations other than landscape and portrait still leave everything untouched.

A test should give the activity a mock player and call onFullscreen(true). It should then pass a Configuration with ORIENTATION_PORTRAIT to onConfigurationChanged and verify setFullscreen(false) was called. A second case, without a prior onFullscreen(true), should verify it was not called.

@@ -111,6 +111,8 @@
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
+        // Remember what the player reports so a rotation back to portrait can undo fullscreen.
+        fullscreenEnabled = isFullscreen;
         HashMap<String, String> impParams = new HashMap<>();
         impParams.put("video_url",videoUrl);
         impParams.put("video_source","Youtube");
@@ -150,7 +152,8 @@
 
         android.view.WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Landscape sets the fullscreen window flag and asks the player for fullscreen; portrait
-        // only clears the flag, and any other orientation leaves the flags untouched.
+        // clears the flag and, when the player last reported fullscreen, asks it to leave
+        // fullscreen too. Any other orientation leaves the flags untouched.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             if (player != null) {
@@ -158,6 +161,9 @@
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (player != null && fullscreenEnabled) {
+                player.setFullscreen(false);
+            }
         }
         getWindow().setAttributes(attrs);
     }
